The privacy notice is parsed as HTML, and HTML parsing turns every plain line break into a space. The built-in fallback notice is written with plain line breaks between its numbered points and before its closing paragraph, so the dialog shows it as one run-on block. Callers with notice text in the same style have the same problem. Plain line breaks in the built-in notice should show as new lines. Callers should be able to ask for the same treatment of their own text. Text that already uses HTML breaks must render exactly as it does today.

Today buildPrivacyText hands the notice text straight to Html.fromHtml, in legacy mode on API 24 and later and through the single-argument call before that. Either way a plain "\n" is ordinary whitespace to the HTML parser, so it collapses into a single space. The built-in defaultPrivacyInfo separates its five numbered points with "\n" and opens its closing paragraph with "\n" followed by four &nbsp; entities. That layout is meant to appear as separate lines with an indented last paragraph. Through the parser it becomes one continuous paragraph: a fragment like "请您特别关注：\n1.为向您提供" renders as "请您特别关注： 1.为向您提供" on a single line. Only the &nbsp; runs survive, because they are not collapsible, so they end up as odd gaps in the middle of a line.

The parser's behaviour is correct; the problem is the input. The fix belongs before parsing: turn each plain break into an HTML br tag, which legacy fromHtml turns back into a real newline in the Spanned. I put that in a small private helper, toHtmlLineBreaks. It first folds "\r\n" and a lone "\r" into "\n" so that text from any source gives one break per line, then replaces "\n" with "<br>". Null or empty input comes back unchanged, so a null keeps reaching fromHtml exactly as it does now.

I considered converting breaks unconditionally inside buildPrivacyText, but that would change existing callers. Notice text that comes from elsewhere, probably a server, may already use br or p tags and also carry source newlines for readability. Converting those newlines would double every break. The login dialog and the notice dialog both call the four-argument form, and they must keep getting the same Spanned. So the four-argument buildPrivacyText stays with the same signature and now simply delegates to a new five-argument overload with keepLineBreaks set to false. The overload converts only when asked, and everything after parsing is shared, so link handling cannot drift between the two forms.

That leaves the built-in notice. The dialog builds its text through the four-argument call, which I am deliberately not changing, so the opt-in flag alone would never reach defaultPrivacyInfo. The built-in text is hand-written plain-break text that I control, so the cleanest place to fix it is where it is defined. I wrap the concatenated literal in toHtmlLineBreaks inside the field initializer. The literal itself stays character for character, and the dialog, its flags and the other constructor arguments (version 10000, type 1, empty disagree text, read true) are untouched. Calling a static method from a static field initializer is fine even though the helper is declared further down, because it uses no other static state.

Conversion happens before parsing, so the existing URLSpan loop still sees the same links in the same order. getSpanStart and getSpanEnd read positions in the parsed spannable, not the source string, so the inserted newlines move link offsets but the subSequence used for the title still covers exactly the link text. A link reading 《…》 still yields its bracket-free title. The fixed fallback title still applies when useInternalHandler is set or the text is empty. The &nbsp; entities at the start of the closing paragraph now sit at the start of a line, which gives the indentation they were written for.

Take the closing part of the default text, "…个人信息。\n&nbsp;&nbsp;&nbsp;&nbsp;请您务必…服务。\n". Today it parses to "…个人信息。 " followed by four non-breaking spaces and "请您务必…服务。", with the trailing break collapsed into a single space. After the change it parses to "…个人信息。", a newline, four non-breaking spaces, "请您务必…服务。", and a final newline. That final newline is the one edge case worth noting. The literal ends in "\n", so the Spanned now ends in a line break and the dialog probably shows a little extra space at the bottom. I accept that rather than special-case trailing breaks, because dropping some breaks but not others would make the helper surprising for callers who opt in.

Mixed line endings are the other edge case. A Windows-style "\r\n" must become one br, not two, which is why "\r\n" is folded before the lone "\r". A text with no breaks at all passes through the helper unchanged, so opting in costs nothing for single-line text. The getAgreeText value of the default info now contains br tags rather than newlines. The places that read it appear to render it through buildPrivacyText, where the result is what was intended, but that is worth confirming wherever the raw agree text might be shown or compared as plain text.

Comments need to follow. The class header gains a sentence about keeping plain line breaks. The Javadoc on defaultPrivacyInfo now says its breaks are converted up front. The new overload documents that text already using br or p tags should pass false to avoid doubled breaks. The comment about the API 24 branch stays true as written, since only the string handed to fromHtml changes, not how it is parsed.

A test should pin down several things. First, the four-argument form gives the same text and the same PrivacyLinkSpan positions as before for an input like "a\nb <a href=x>《T》</a>", rendering "a b 《T》". Second, the five-argument form with true renders "a", a newline, "b 《T》" for that input, with the link span over "《T》" and titled "T" when useInternalHandler is false. Third, "x\r\ny" gives exactly one newline between x and y. Fourth, null and empty input behave as they do today.

For the default notice, the test should check that the built-in notice rendered through the dialog's four-argument call shows its five numbered points on separate lines. It should also check that each embedded link still opens with its bracket-free title, or with the fixed fallback title when the internal handler is used.

@@ -2,7 +2,8 @@
  * Helpers for privacy screens: opening the detail activities, showing the notice dialog with a
  * built-in default notice, turning HTML notice text into clickable spans, and reading the stored
  * agreement flag. The dialog relies on buildPrivacyText, which swaps every plain link for a
- * PrivacyLinkSpan carrying a title and the two flags.
+ * PrivacyLinkSpan carrying a title and the two flags. Notice text written with plain line breaks
+ * can keep them as new lines, since HTML parsing would otherwise fold each break into a space.
  */
 package com.zaltatro.common.privacy;
 
@@ -21,10 +22,12 @@
 public class PrivacyUtil {
     /**
      * Fallback notice with version 10000 and type 1, so both agree and disagree appear. Read is
-     * set to true, so the dialog sends no trace events, and the disagree text is empty.
+     * set to true, so the dialog sends no trace events, and the disagree text is empty. Its
+     * numbered points are separated by plain line breaks, which are turned into HTML breaks up
+     * front so the dialog shows them as separate lines.
      */
     private static final PrivacyInfo defaultPrivacyInfo =
-            new PrivacyInfo(10000, "欢迎使用示例K歌", 1,
+            new PrivacyInfo(10000, "欢迎使用示例K歌", 1, toHtmlLineBreaks(
                     "&nbsp;&nbsp;&nbsp;&nbsp;感谢您信任并使用示例K歌！示例K歌由示例网络科技有限公司（以下简称“我们”）研发和运营，我们将通过" +
                             "<a href=https://agreement.example/rule/service.html>《示例K歌用户服务协议》</a>和<a href=https://agreement.example/rule/privacy.html>《示例K歌隐私政策》</a>帮助您了解我们" +
                             "收集、使用、存储和共享个人信息的情况，以及您所享有的相关权利。" +
@@ -41,7 +44,7 @@
                             "您可以通过阅读完整版<a href=https://agreement.example/rule/service.html>《示例K歌用户服务协议》</a>和<a href=https://agreement.example/rule/privacy.html>" +
                             "《示例K歌隐私政策》</a>了解详细信息。如果您是14周岁以下的未成年人，您需要和您的监护人一起仔细阅读" +
                             "<a href=https://agreement.example/rule/children.html>《示例K歌儿童隐私政策》</a>，并在征得您的监护人同意后，使用我们的产品、服务或向我们提供个人信息。\n" +
-                    "&nbsp;&nbsp;&nbsp;&nbsp;请您务必在使用本软件前仔细阅读上述文件，如您同意，请点击“同意”后开始使用我们的服务。\n", "", true);
+                    "&nbsp;&nbsp;&nbsp;&nbsp;请您务必在使用本软件前仔细阅读上述文件，如您同意，请点击“同意”后开始使用我们的服务。\n"), "", true);
 
     /**
      * Both detail openers pass the same url and title extras and differ only in the target
@@ -73,14 +76,26 @@
 
     public static Spanned buildPrivacyText(Context context,
       String orgdText, boolean useInternalHandler, boolean showLinks) {
+        return buildPrivacyText(context, orgdText, useInternalHandler, showLinks, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when keepLineBreaks is true every plain line break in
+     * orgdText is turned into an HTML break before parsing, so it shows as a new line instead of
+     * being folded into a space. Text that already uses br or p tags should pass false, or its
+     * breaks would be doubled.
+     */
+    public static Spanned buildPrivacyText(Context context,
+      String orgdText, boolean useInternalHandler, boolean showLinks, boolean keepLineBreaks) {
     	Spanned orginalText;
+    	String htmlText = keepLineBreaks ? toHtmlLineBreaks(orgdText) : orgdText;
         // API 24 and later require an explicit mode, and legacy mode gives the same parsing as the
         // older single-argument call.
         if (Build.VERSION.SDK_INT >= 24) {
-        	orginalText = Html.fromHtml(orgdText,
+        	orginalText = Html.fromHtml(htmlText,
                     Html.FROM_HTML_MODE_LEGACY);
         } else {
-        	orginalText = Html.fromHtml(orgdText);
+        	orginalText = Html.fromHtml(htmlText);
         }
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(orginalText);
@@ -124,6 +139,17 @@
         return spannable;
     }
 
+    /**
+     * Turns each plain line break (\r\n, \r or \n) into an HTML br tag so that Html.fromHtml keeps
+     * it as a new line. Null and empty text are returned unchanged.
+     */
+    private static String toHtmlLineBreaks(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+    }
+
     public static boolean isAgreed() {
         // Returns the stored new-install flag, which the dialog sets to false on agree and to true
         // on disagree for read notices. When nothing has been stored, it returns true.
